On the order detail screen the order number can only be read. A user who has to quote it to customer service or paste it into a message must retype it by hand, which invites mistakes. Long-pressing the number should copy it to the clipboard and briefly confirm that in a toast. Before an order has loaded, the press should copy nothing and show no confirmation.

The screen has a hook for attaching listeners, setListener, and its body is empty, so this class sets up no gesture on the order number there. The number is the one piece of text here that a person is likely to need somewhere else, because support staff will probably ask for it first. Today the user has to read it off and type it again. The layout might already mark that text as selectable. That should be checked, but even then selecting it by hand is clumsier than a single gesture.

I want to fill the empty hook with a long-press listener on tvOrderNo and put the copying in a small private method beside it. A long press suits this better than a tap, because a stray tap while scrolling would overwrite whatever the user already has on the clipboard. I also prefer attaching the listener in code to adding another annotated click handler. The program keeps an OrderDetailActivity_ViewBinding class among its main sources, and a new annotated handler would have to be matched there, whereas a listener set in setListener needs nothing outside this class. The hook has to run after the views are bound. Its name and purpose suggest it does, but the base class is worth a quick look to confirm it.

The main edge case is a press before any details have arrived, or after the request has failed. The text view could then hold placeholder text from the layout, and copying that would mislead the user. The type field is probably null until the first successful response, so I treat a null type as nothing to copy. I check for an empty number as well, in case the server sends an order without one. In both cases the method returns false, so the press is not reported as handled and no toast claims a copy that did not happen. When a copy does happen it returns true, which consumes the press.

Take a loaded order of type "1" whose displayed number is "20240518001". With the empty hook, a long press runs no code from this class and the clipboard keeps its old content. With the listener in place, the clipboard holds exactly "20240518001", with no label or spacing added, and the toast reads "订单编号已复制". If type is still null and the view shows some placeholder, the clipboard is left alone under both behaviours.

A test should pin down those two cases and the empty number: the exact clipboard text after a press on a loaded order, and an unchanged clipboard with a false return otherwise. The copy does not depend on which state the order is in, so one loaded state is enough. Beyond the method itself, only the two clipboard classes have to be imported, as Context is imported already. Recent Android versions may show their own clipboard notice next to the toast, which is harmless duplication and not worth a version check.

@@ -9,6 +9,8 @@
  */
 package com.dralero.zmgy.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -286,6 +288,31 @@
 
     @Override
     protected void setListener() {
+        // A long press is used rather than a tap, so that a stray touch does not overwrite what
+        // the user already has on the clipboard.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed order number on the clipboard, so the user can paste it elsewhere, for
+     * example when contacting customer service. Returns false when there is nothing to copy yet.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = tvOrderNo.getText().toString();
+        // Until the first detail response arrives, type is null and the view holds no real order
+        // number.
+        if (type == null || orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        ToastUtils.showToast("订单编号已复制");
+        return true;
     }
 
     @Override
